The start and end tabs of the time picker each carry their own copy of the same switching sequence, and the copies differ only in which tab they stand for. The rule that picks the stored time for the wheel is also written twice, once when the picker is built and once when the tab changes. Anyone adjusting how tabs switch has to keep these copies in step by hand, and a missed one would make the two tabs behave differently. Each rule should be stated once, with the picker behaving exactly as it does today.

The click listeners on mTVStartTime and mTVEndTime do the same job. Each returns early when its own tab is already selected. Otherwise it calls setNotDismiss(true), sets mSelectStartTab, calls changeSelectTabStyle and setTimePickerSelectTime, and finishes with returnData. The only real differences are the polarity of the guard and the boolean that is assigned. The start listener tests mSelectStartTab and assigns true, while the end listener tests !mSelectStartTab and assigns false.

A second, smaller repetition sits beside this one. The builder setup chooses between timeFormatcalendar(mStartTime) and timeFormatcalendar(mEndTime) by mSelectStartTab, and setTimePickerSelectTime makes the same choice with the condition moved inside the call. The two expressions are equivalent but are written differently, so a reader has to compare them to be sure. Both say that the wheel shows the stored time of the selected tab, and that rule belongs in one place.

I will move the switching sequence into a private selectTab(startTab: Boolean), and each listener becomes a single call with true or false. The two guards collapse into mSelectStartTab == startTab. For true this is the same test as mSelectStartTab, and for false it is the same as !mSelectStartTab. The choice of stored time goes into selectedTimeCalendar(), which returns a Calendar and serves both the builder's setDate and the one on mTimePickerView.

A boolean parameter is enough here, because the state it is compared with and assigned to is already the boolean mSelectStartTab. An enum for the two tabs would read a little better at the call sites, but every other use of the flag would then have to be converted, which is a larger change than this duplication justifies. A single listener that simply inverts the flag would be wrong: a tap on the tab that is already selected must do nothing, and an unconditional flip would switch away from it.

The order of the calls matters more than the shape of the code. setNotDismiss(true) has to come before returnData so that the dialog stays open, and the flag has to change before the styling and the wheel are refreshed, since setTimePickerSelectTime reads it. The result callback probably reads the flag as well when returnData fires, so I keep the assignment ahead of that call too. selectTab therefore runs the steps in exactly the sequence the listeners use now, and I do not take the opportunity to rearrange any of them.

Suppose the start tab is selected, mStartTime is 08:00 and mEndTime is 18:00. A tap on the end tab today passes the !mSelectStartTab guard, sets the flag to false and moves the wheel to 18:00 before returnData. With the new code selectTab(false) compares true with false, continues, sets the flag to false, and selectedTimeCalendar() yields 18:00 at the same step. A tap on the start tab in that same state returns at once today, and selectTab(true) also returns at once because both sides are true. If the picker is built while the flag is true, the builder receives 08:00 either way.

The comment above the listeners explains the early return and why notDismiss is raised. It moves to selectTab, because that is where the behaviour will live, and its wording changes slightly to speak of selecting a tab instead of tapping one. Both helpers are private, so nothing changes for callers. ParamListActivity constructs the picker with an activity, a parameter object and a listener, and that keeps working as it is. No new import is needed, since Calendar is already the return type of timeFormatcalendar.

A test would need a stand-in for the picker view that records its calls. It should pin down that selecting the other tab produces setNotDismiss(true), setDate with that tab's stored time and returnData, in that order, and that selecting the current tab produces none of them. Both directions deserve a case, because a mistake in the shared guard would now affect both tabs at once.

@@ -90,8 +90,7 @@
         timePickerViewBuilder.setLayoutRes(R.layout.lmt_widget_timequantumpicker) { v ->
             initWidget(v)
         }
-        timePickerViewBuilder.setDate(
-                if (mSelectStartTab) timeFormatcalendar(mStartTime) else timeFormatcalendar(mEndTime))
+        timePickerViewBuilder.setDate(selectedTimeCalendar())
         timePickerViewBuilder.setType(TimePickerView.Type.HOURS_MINS)
         timePickerViewBuilder.g0(1, param.intervalMinute, 1)
         // Only the fourth label slot is non-empty, so ':' is the one visible label.
@@ -124,25 +123,22 @@
         setEndTimeData()
         mIVEndTime = view.findViewById(R.id.iv_end)
         changeSelectTabStyle()
-        // Tapping the tab that is already selected does nothing. Otherwise notDismiss is raised so
-        // the dialog stays open through returnData, the flag and styling switch, and the wheel
-        // moves to the newly selected time.
-        mTVStartTime.setOnClickListener {
-            if (mSelectStartTab) return@setOnClickListener
-            mTimePickerView.setNotDismiss(true)
-            mSelectStartTab = true
-            changeSelectTabStyle()
-            setTimePickerSelectTime()
-            mTimePickerView.returnData()
-        }
-        mTVEndTime.setOnClickListener {
-            if (!mSelectStartTab) return@setOnClickListener
-            mTimePickerView.setNotDismiss(true)
-            mSelectStartTab = false
-            changeSelectTabStyle()
-            setTimePickerSelectTime()
-            mTimePickerView.returnData()
-        }
+        mTVStartTime.setOnClickListener { selectTab(true) }
+        mTVEndTime.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Selecting the tab that is already selected does nothing. Otherwise notDismiss is raised so
+     * the dialog stays open through returnData, the flag and styling switch, and the wheel moves
+     * to the newly selected time.
+     */
+    private fun selectTab(startTab: Boolean) {
+        if (mSelectStartTab == startTab) return
+        mTimePickerView.setNotDismiss(true)
+        mSelectStartTab = startTab
+        changeSelectTabStyle()
+        setTimePickerSelectTime()
+        mTimePickerView.returnData()
     }
 
     private fun initWidget(view: View) {
@@ -175,8 +171,7 @@
     }
 
     private fun setTimePickerSelectTime() {
-        mTimePickerView.setDate(
-                timeFormatcalendar(if (mSelectStartTab) mStartTime else mEndTime))
+        mTimePickerView.setDate(selectedTimeCalendar())
     }
 
     /**
@@ -196,6 +191,13 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
     }
 
+    /**
+     * The stored time of the selected tab, in the form the wheel is set with.
+     */
+    private fun selectedTimeCalendar(): Calendar {
+        return timeFormatcalendar(if (mSelectStartTab) mStartTime else mEndTime)
+    }
+
     private fun timeFormatcalendar(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
